The map frames only the worker's own position, and only if location permission is granted and a fix arrives. Without permission the camera never moves to the job at all. Even with it, the job marker can sit off screen. When the job's coordinates arrive, the map should show the job. Once both the job and the worker's position are known, it should show both together, without pulling the camera around on every later update.

Today the only camera movement is in the `onMyLocationChange` listener. On the first fix it animates to the device position at zoom 13 and sets `mapupdatestatus` to 1. `parseWorkingjobResponse` clears the map and drops the "Job location" marker, but it never moves the camera. So a worker without location permission looks at the default map with the job somewhere off screen. A worker with permission sees their own surroundings at zoom 13, and the job may be kilometres away. The job is what this screen exists for, so the view should be framed around it.

Both events can arrive in either order. `getWorkingjob` is queued from `onMapReady` before the listener is registered, but the network response and the first fix race each other. I want one place that decides the framing. I will keep the job position and the first fix position in fields and route both callbacks through a single `updateCamera` helper. The `mapupdatestatus` counter already exists to stop repeated camera moves, so I will widen its meaning instead of adding another flag. It will be 0 when nothing has been framed yet, 1 when a single point has been framed, and 2 when both points have been fitted. At 2 every later call returns at once. That keeps the current promise that later fixes only add markers and never yank the view. Centring on the job alone, the simpler option, would throw away the worker's position, which matters for getting there.

To fit both points I use `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds` and a padding of 100 pixels. That overload throws `IllegalStateException` if the map has not been laid out yet. By the time a network response or a location fix comes back the map is probably laid out, but I catch the exception anyway. In that case I fall back to zoom 13 on the bounds centre, so a crash is never the price of framing. `LatLngBounds` needs a new import from the maps model package the file already uses. The comment on `mapupdatestatus` and the comments at both call sites need updating.

Take a job at 12.5, 3.4 with no location permission. Today the camera stays wherever the map starts. With the change, the parse animates to 12.5, 3.4 at zoom 13 and `mapupdatestatus` becomes 1. Now grant permission and let a fix at 12.6, 3.5 arrive before the response. Today the camera zooms to 12.6, 3.5 and the job is ignored. With the change, the fix first zooms there (status 1). The parse then fits a box covering both points (status 2), and any further fixes or parses leave the camera alone.

Repeated parses rebuild `joblatlng` from the same coordinates, which is harmless. A fix that arrives after status 2 only stores the position and adds a marker, as it does now. A test should pin down three things. A parse with no fix moves the camera to the job. A fix followed by a parse produces one bounds-based move. After both are known, a further fix triggers no camera update.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.norderel.Activity.MainActivity;
@@ -84,10 +85,16 @@
     double currentlat=0.0, currentlng=0.0;
     GoogleMap mMap;
     /**
-     * 0 until the first location fix moves the camera, then 1, so later fixes add markers without
-     * moving the view.
+     * 0 until the camera has been moved, 1 once a single known point (job or device) has been
+     * framed, and 2 once both have been fitted together; after that later fixes and parses add
+     * markers without moving the view.
      */
     int mapupdatestatus=0;
+    /**
+     * Job position from the last parse and the device position from the first fix; each stays
+     * null until known and is used only to frame the camera.
+     */
+    LatLng joblatlng, mylatlng;
     /**
      * Starts as an empty model so its getters can be called before any response.
      * parseWorkingjobResponse swaps in a new instance, and startJobAPI and ProvideFeedbackAPI read
@@ -372,9 +379,11 @@
                 txvloactionname.setText(jobmodel.getClientname()+"\n"+jobmodel.getJobaddress()+"\nPhone Number: "+
                         jobmodel.getClientphonenumber());
                 // Coordinates arrive as strings and are converted to doubles only here, for the
-                // marker.
+                // marker and the camera framing.
                 LatLng joblocation = new LatLng(Double.parseDouble(jobmodel.getJoblatitude()), Double.parseDouble(jobmodel.getJoblongitude()));
                 mMap.addMarker(new MarkerOptions().position(joblocation).title("Job location"));
+                joblatlng = joblocation;
+                updateCamera();
             } else {
                 Toast.makeText(mMainActivity, "Network Error.", Toast.LENGTH_SHORT).show();
             }
@@ -407,12 +416,12 @@
                         currentlng = location.getLongitude();
                         LatLng mylocation = new LatLng(currentlat, currentlng);
                         mMap.addMarker(new MarkerOptions().position(mylocation).title("My location"));
-                        // Only the first fix animates the camera, to zoom level 13 on the device's
-                        // position.
-                        if (mapupdatestatus == 0) {
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 13));
-                            mapupdatestatus = 1;
+                        // Only the first fix is used for framing; updateCamera ignores later ones
+                        // once both points have been fitted.
+                        if (mylatlng == null) {
+                            mylatlng = mylocation;
                         }
+                        updateCamera();
                     }
                 });
 
@@ -420,6 +429,32 @@
 
         }
 
+    }
+
+    /**
+     * Frames whatever is known: a single point (job or device) at zoom 13, then both together
+     * once the job and a fix are known. Does nothing after both have been fitted.
+     */
+    private void updateCamera() {
+        if (mapupdatestatus == 2) {
+            return;
+        }
+        if (joblatlng != null && mylatlng != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(joblatlng).include(mylatlng).build();
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            } catch (IllegalStateException e) {
+                // map not laid out yet: centre between the two points instead
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+            }
+            mapupdatestatus = 2;
+        } else if (mapupdatestatus == 0) {
+            LatLng target = joblatlng != null ? joblatlng : mylatlng;
+            if (target != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
+                mapupdatestatus = 1;
+            }
+        }
     }
 
 
